The list-submit tests only ever answer Yes to the guarantee-amount confirm. Nothing checks that answering No on a list leaves the selected bills unsubmitted and starts no resubmission. Nothing checks that a later submit of the same selection asks again. The application-list test stops once the confirm is shown, so it never shows that accepting it submits both applications. These are the paths a user takes when they hesitate over an over-availability warning, and they should be covered for loan bills and letter-of-guarantee applications alike.

Today the guarantee-amount confirm on lists is exercised in exactly one direction. In listSubmitAsksForRowsOverAvailabilityAndYesSubmitsTheSelection the first submit of bills 50 and 51 returns null and shows the confirm naming B51. Answering Yes then moves bill 51 to status B, and the last two logged operations are the resubmission and the unaudit. The form-level test covers both answers, but the list plugin has its own confirm and resubmission path. That path is only pinned for the happy case.

The application-list test, applicationListAddsBackWhatTheLinkedLetterHolds, is thinner still. It asserts that LA61 is named and LA60 is not, then ends without answering the confirm. So for applications nothing shows that the resubmission after Yes actually submits the selection, and nothing shows which variables it carries.

The gap matters because declining is the branch most likely to be wrong. If the list plugin resubmitted regardless of the answer, or lost the pending selection after a No so that a second submit went straight through, every existing test would still pass. I want the declined path pinned for both bill types. I also want the accepted path pinned for applications.

I stay with the two assertion tools the file already relies on. The first is the shown log from takeShown. The second is the ops list filled by Opts, which records each starting operation with its variables sorted by the TreeMap. A resubmission after Yes is the only operation that carries afterConfirm=1; the existing expectations "submit {afterConfirm=1, formId=cfm_loanbill_b_l}" and the form-level one both show it. Picking those entries out of ops therefore answers "did a resubmission happen, and with what" directly, without counting from the end of the list. I put that filter in a small instance helper next to Opts, because it reads the ops field. It returns the matching strings in logged order, so an empty list means no resubmission, and a list with one exact string pins both the count and the variables. Counting with ops.subList from the end, as the existing tests do, would not work after a No: the tail would be whichever submit happened last, and it would say nothing about a resubmission that never came.

Reading a bill's status back from the store is repeated in each new check. So I add a static helper beside shown that loads the bill by id and entity and returns its billstatus. The existing assertEquals("B", …loadSingle(51L, "cfm_loanbill")…) becomes a call to it. The id is passed as a long and boxed exactly as the 51L literal was, so that assertion reads the same value as before.

The new loan-bill test repeats the seed of the existing list test. loanBill() provides bill 50, and bill 51 has 1200 of contract 11 against the 1000 that contract 11 grants org 1, so only B51 should be named. After the first submit returns null, it answers No. Under the current code that branch is never reached by a list test. Under the new test it must leave bill 51 without status B and leave the afterConfirm filter empty. I check the status with assertFalse on "B" rather than asserting a specific earlier value, because bill 51 is saved without a billstatus and I do not want to pin whatever default the store gives it.

The second half of that test submits the same selection again. It must return null and show the confirm naming B51 again; that shows the No did not silently approve or drop the selection. Answering Yes must then bring bill 51 to B. The afterConfirm filter must hold exactly one entry, "submit {afterConfirm=1, formId=cfm_loanbill_b_l}". That is the same string the existing test expects, but asserted as the only resubmission across both rounds. A duplicate resubmission, for example one left over from the declined round, would show up as a second entry.

For applications I extend the existing test rather than write a parallel one, because its seed is exactly what I need. lgApply gives LA60 250 of contract 11 on letter 70. Contract 11 grants 1000, sources 70 and 99 hold 200 and 700, and letter 70's own 200 is added back for LA60. So LA60 sees 300 and fits, while LA61, with no letter, sees 100 and is named for its 250. The list gets an Opts instance so the resubmission is logged. After the existing assertion it answers No and checks that LA61 stays short of B with no resubmission. It submits again and expects LA61 named again. It answers Yes and expects both LA60 and LA61 in status B and a single "submit {afterConfirm=1, formId=gm_letterofguaapply}". The formId follows the pattern of the loan list, where it equals the form id handed to ListView.

Adding Opts to that list cannot change what the test already asserts. Opts only appends to ops in beforeDoOperation and cancels nothing. Every added check comes after the existing one, so nothing there is loosened. The javadoc of that test is widened to mention that Yes then submits both applications.

One edge I considered is whether the No answer's own line in the shown log should be the last line, as it is in the form test. For lists I only know the confirm and answer lines appear. So the new loan test asserts that the log contains the confirm naming B51 and the line "answer: confirm_guarantee_amount No", without asserting its position.

Finally, the header comment says Opts logs each operation so a resubmission can be compared. It stays true; I extend it to say that the resubmissions following a Yes are read back from that log, which is what the new helper does. Nothing outside the test file depends on these private helpers. No existing expectation string, seed value or test name changes.

@@ -6,7 +6,7 @@
  * that tie a source bill id to a contract with amount, ratio, rate and debt balance. Tests edit
  * fields, open F7s, delete rows and submit, then read rows back as contract, amount, ratio, rate,
  * status and credit. Opts logs each operation's key and variables so a resubmission can be
- * compared.
+ * compared, and the resubmissions that follow a Yes are read back from that log.
  */
 package kd.tmc.fbp.formplugin.common.guaranteeuse;
 
@@ -65,6 +65,14 @@
             FormOperate op = (FormOperate) args.getSource();
             ops.add(op.getOperateKey() + " " + new TreeMap<>(op.getOption().getVariables()));
         }
+    }
+
+    /**
+     * Logged operations that ran as the resubmission after a Yes, carrying afterConfirm=1, in
+     * logged order; empty when nothing was resubmitted.
+     */
+    private List<String> resubmitted() {
+        return ops.stream().filter(op -> op.contains("afterConfirm=1")).collect(Collectors.toList());
     }
 
     @BeforeEach
@@ -203,6 +211,13 @@
 
     private static String shown(FormView view) {
         return String.join("\n", view.takeShown());
+    }
+
+    /**
+     * Bill status of a stored bill as read back from the store.
+     */
+    private static String status(long id, String entity) {
+        return BusinessDataServiceHelper.loadSingle(id, entity).getString("billstatus");
     }
 
     /** A stored loan bill is opened with its rows rebuilt from gm_guaranteeuse, the last taking the rest. */
@@ -388,24 +403,62 @@
                 + "中的担保金额已经超出被担保金额，是否继续提交？"));
         list.answerConfirm(MessageBoxResult.Yes);
         // Yes submits the selection, and bill 51 reaches status B.
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(51L, "cfm_loanbill").getString("billstatus"));
+        assertEquals("B", status(51L, "cfm_loanbill"));
         list.invokeOperation("unaudit");
         assertEquals(Arrays.asList("submit {afterConfirm=1, formId=cfm_loanbill_b_l}", "unaudit {formId=cfm_loanbill_b_l}"),
                 ops.subList(ops.size() - 2, ops.size()));
     }
 
-    /** On application lists the rows come from each bill, and a letter's own holding is added back. */
+    /** Answering No on a list submit leaves the selection unsubmitted; the next submit asks again. */
+    @Test
+    public void listSubmitAnsweredNoSubmitsNothingAndAsksAgain() {
+        loanBill();
+        bill("cfm_loanbill", a("id", 51L, "billno", "LB51", "org", 1L, "currency", 1L, "drawamount", 2000));
+        // Bill 51's 1200 on contract 11 exceeds the 1000 granted to org 1, so B51 is named.
+        use(51, 11, "gamount", 1200, "gratio", 60);
+        ListView list = new ListView("cfm_loanbill_b_l", "cfm_loanbill", null, new GuaranteeUseListPlugin(), new Opts());
+        list.open();
+        list.selectRows(50L, 51L);
+        assertNull(list.invokeOperation("submit"));
+        list.answerConfirm(MessageBoxResult.No);
+        String shown = shown(list);
+        // No cancels: bill 51 stays short of status B and nothing is resubmitted.
+        assertTrue(shown.contains("confirm: confirm_guarantee_amount 【B51】")
+                && shown.contains("answer: confirm_guarantee_amount No"), shown);
+        assertFalse("B".equals(status(51L, "cfm_loanbill")));
+        assertTrue(resubmitted().isEmpty(), ops.toString());
+        // The same selection asks again on the next submit, and Yes then submits it exactly once.
+        assertNull(list.invokeOperation("submit"));
+        assertTrue(shown(list).contains("confirm: confirm_guarantee_amount 【B51】"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("B", status(51L, "cfm_loanbill"));
+        assertEquals(Arrays.asList("submit {afterConfirm=1, formId=cfm_loanbill_b_l}"), resubmitted());
+    }
+
+    /** On application lists the rows come from each bill, and a letter's own holding is added back; Yes then submits both. */
     @Test
     public void applicationListAddsBackWhatTheLinkedLetterHolds() {
         lgApply(a("gcontract", 11L, "gamount", 250, "gexchrate", 1));
         bill("gm_letterofguaapply", a("id", 61L, "billno", "LA61", "org", 1L, "applyorg", 1L),
                 a("gcontract", 11L, "gamount", 250, "gexchrate", 1));
-        ListView list = new ListView("gm_letterofguaapply", "gm_letterofguaapply", null, new GuaranteeUseListPlugin());
+        ListView list = new ListView("gm_letterofguaapply", "gm_letterofguaapply", null, new GuaranteeUseListPlugin(),
+                new Opts());
         list.open();
         list.selectRows(60L, 61L);
         assertNull(list.invokeOperation("submit"));
         String shown = shown(list);
         assertTrue(shown.contains("【LA61】担保信息第1行分录\n中的") && !shown.contains("【LA60】"), shown);
+        // No leaves LA61 unsubmitted and resubmits nothing.
+        list.answerConfirm(MessageBoxResult.No);
+        assertFalse("B".equals(status(61L, "gm_letterofguaapply")));
+        assertTrue(resubmitted().isEmpty(), ops.toString());
+        // The next submit names LA61 again, and Yes submits both applications in one resubmission.
+        assertNull(list.invokeOperation("submit"));
+        assertTrue(shown(list).contains("【LA61】担保信息第1行分录\n中的"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("B", status(60L, "gm_letterofguaapply"));
+        assertEquals("B", status(61L, "gm_letterofguaapply"));
+        assertEquals(Arrays.asList("submit {afterConfirm=1, formId=gm_letterofguaapply}"), resubmitted());
     }
 
     /** Bills of two debtor orgs on one contract: each row is checked against what the contract grants its own org. */
